Block numbers from getPartitionMap are unreliable when an attribute holds values of more than one type. Whole numbers next to decimals are ordered as text, so 10.0 comes before 2, and numbers mixed with texts can receive different block numbers depending only on the order of the items. The numbering should depend on the values alone: numbers first by numeric value, then everything else, type by type. Attributes whose values all have one type must keep the numbers they get today. Finding the distinct values should also stay quick when an attribute has very many of them.

getPartitionMap collects the distinct non-null values of an attribute, sorts them, and gives each value its position in the sorted list as block number. The weak point is the sort. The comparison uses compareTo when both values are Comparable and have the same class, and falls back to comparing toString results otherwise. Each rule is sound alone, but choosing between them pair by pair does not give one consistent order.

Take Integer 2, Integer 10 and the text "15". The two integers compare naturally, so 2 comes before 10. Integer 10 against "15" is a text comparison, so 10 comes first. But "15" against Integer 2 is also a text comparison, and there "15" comes first. The three form a cycle. If the items bring them as 2, 10, "15", the list already looks sorted and 2 gets block 0. If they arrive as 10, "15", 2, that list looks sorted as well, and 2 gets block 2. With a larger number of values, List.sort may even notice the contradiction and throw an IllegalArgumentException.

There is a milder form without any texts. Integer 2 and Double 10.0 have different classes, so they are compared as "2" and "10.0", and 10.0 gets block 0 while 2 gets block 1. That result is stable, but it is hardly what anyone expects of two numbers, and it sits badly with the comment, which promises natural order. The get method of the attribute hands out plain objects, so nothing in this method rules out such mixtures; whether they are common in practice I can only guess.

What I want is a comparison built as a fixed sequence of keys, applied in the same way to every pair. The first key is whether the value is a number, with numbers in front. For two numbers the next key is Double.compare on their doubleValue. After that comes the class name, and only for values with the same class name does compareTo decide, or the text if the values are not Comparable. Since every key is a consistent order on the values it applies to, the combination is one too, and cycles cannot arise. With this, 2, 10 and "15" get blocks 0, 1 and 2 whatever the item order, and 2 and 10.0 get 0 and 1.

A smaller remedy would be to look at the whole list once and use text order for everything as soon as the classes differ. That is consistent too, but a single stray text would then push 10 in front of 2 for all the numbers, and mixed integers and decimals would still be sorted as text. Converting numbers to BigDecimal would make the comparison across types exact, but infinities and NaN have no such form and would need cases of their own. Double.compare already places them, and the later keys settle what doubleValue cannot tell apart.

Attributes of one class must not change, because existing results rest on them. For texts the number key and the class name are equal, so compareTo decides exactly as it does now. For integers doubleValue is exact. Two large Long values can collapse to the same double, but then the class names match as well and compareTo separates them in the usual way. For Double values the ordering of negative zero and NaN in Double.compare is the one that their own compareTo uses.

Mixtures do change, and that goes beyond numbers. A Boolean next to texts is currently placed by its text; from now on Boolean values form a group ahead of the String values, because of the class names. Integer 1 and Double 1.0 are not equal, so they remain two blocks, but the Double now comes first, whereas the text comparison puts "1" in front. I accept these shifts, since grouping by type is what keeps the order consistent, and the comment on the method has to state the new rule.

The other awkward spot is the search for distinct values. Calling contains on an ArrayList scans the list for every item, so an attribute with mostly different values costs quadratic time. A set removes that. It relies on equals and hashCode agreeing, but the block lookup through a HashMap already needs the same. I choose LinkedHashSet over HashSet because two values can be unequal and still compare as equal, such as the BigDecimal values 1.0 and 1.00. The sort is stable, so keeping the order of first appearance leaves their numbering as it is today.

The signature stays, and null values still get no entry. GroupRoleEquivalenceAlgorithm and EngageableGraph2DRenderer both call the method with an attribute and a map, and both keep compiling. The role algorithm probably cares only about which items share a block, which does not change at all. The renderer may well derive something visible from the number, so there a mixed attribute could look different afterwards. Giving the collections type parameters along the way also makes the cast at the setInt call unnecessary.

A test should feed 2, 10 and "15" in several item orders and expect the same numbers each time, and check that 2 lies before 10.0. It should also pin the unchanged side: plain texts in alphabetical order, plain integers in numeric order, two neighbouring Long values beyond the precision of a double, and an item with a null value that is left out of the map.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderio.graphml.N.O;
 import org.calderio.graphml.P.bt;
@@ -24,30 +26,58 @@
 	}
 
 	/**
-	 * Numbers the distinct values of the attribute 0, 1, ... in their natural order (texts
-	 * alphabetically) and stores each item's block number in the map. Items whose value is
-	 * undefined (null) get no entry.
+	 * Numbers the distinct values of the attribute 0, 1, ... and stores each item's block number
+	 * in the map. Numbers come first, ordered by their numeric value even if their types differ.
+	 * All other values follow type by type, each type in its natural order (texts alphabetically)
+	 * or, if it has none, ordered by text. The numbering of values of different types does not
+	 * depend on the order of the items. Items whose value is undefined (null) get no entry.
 	 */
 	public static void getPartitionMap(AttributeInterface attribute, b partitionMap) {
-		List values = new ArrayList();
+		// keeps the order of first appearance for values that compare as equal
+		Set<Object> distinctValues = new LinkedHashSet<>();
 		for (Object item : attribute.getAllItems()) {
 			Object value = attribute.get(item);
-			if (value != null && !values.contains(value)) {
-				values.add(value);
+			if (value != null) {
+				distinctValues.add(value);
 			}
 		}
-		values.sort((v1, v2) -> (v1 instanceof Comparable && v1.getClass() == v2.getClass())
-				? ((Comparable) v1).compareTo(v2) : v1.toString().compareTo(v2.toString()));
-		Map blocks = new HashMap();
+		List<Object> values = new ArrayList<>(distinctValues);
+		values.sort(Helper4Algorithms::compareValues);
+		Map<Object, Integer> blocks = new HashMap<>();
 		for (int i = 0; i < values.size(); i++) {
 			blocks.put(values.get(i), i);
 		}
 		for (Object item : attribute.getAllItems()) {
 			Object value = attribute.get(item);
 			if (value != null) {
-				partitionMap.setInt(item, (Integer) blocks.get(value));
+				partitionMap.setInt(item, blocks.get(value));
 			}
 		}
+	}
+
+	/**
+	 * Orders two attribute values. The same sequence of keys is applied to every pair, so that
+	 * the order stays consistent for values of different types.
+	 */
+	private static int compareValues(Object v1, Object v2) {
+		boolean isNumber1 = v1 instanceof Number;
+		boolean isNumber2 = v2 instanceof Number;
+		if (isNumber1 != isNumber2) {
+			return isNumber1 ? -1 : 1;
+		}
+		if (isNumber1) {
+			int byNumber = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		}
+		int byClass = v1.getClass().getName().compareTo(v2.getClass().getName());
+		if (byClass != 0) {
+			return byClass;
+		}
+		// also separates numbers that are too close to differ as double
+		return (v1 instanceof Comparable)
+				? ((Comparable) v1).compareTo(v2) : v1.toString().compareTo(v2.toString());
 	}
 
 	/**
